When the title screen is not on the back stack, exitGame does nothing and gives no sign of it, so the player stays on the screen they asked to leave. Leaving the game should always end on the title screen, and back must not return to the abandoned game.

exitGame calls popBackStack(R.id.titleFragment, false) and ignores the result. That call can only return to a title screen that is already on the back stack. If there is none, it returns false and nothing changes, as the present comment admits. exitGame returns nothing either, so a caller cannot tell that leaving failed. The title is probably on the stack in the usual flow, but any navigation that removes it turns exiting into a silent failure.

I keep the pop as the first attempt, because it preserves the existing title entry when there is one. Only when it fails do I navigate to R.id.titleFragment. I prefer this to showing an error message, since the player wants to reach the title and the app can still take them there. A plain navigate would leave the game screen underneath, and back would reopen it. The NavOptions therefore pop everything up to and including the root graph, which needs one new import.

A false result has a second meaning that I have to separate out: popBackStack also returns false when the title is already the current destination, because there is nothing above it to pop. Navigating then would needlessly recreate the title screen, so I compare currentDestination with R.id.titleFragment first and return. The fallback also assumes that the title can be reached by its id from the current destination. That is probably so, but it should be checked against the navigation graph.

Take a stack holding the title and then the map: the pop returns true and the title remains, both now and afterwards. With only the map on the stack, the pop returns false and the map stays today, whereas the new code leaves the title as the only screen. A test should pin down both cases, verify that back from the newly opened title does not reach the map, and confirm that calling exitGame on the title keeps the same entry.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.campaign.CampaignLoader
 import app.ui.base.BaseUnitFragment
@@ -101,8 +102,17 @@
     }
 
     fun exitGame() {
-        // Pops back to the title screen and keeps it. When the title isn't on the back stack,
-        // popBackStack returns false and nothing changes.
-        findNavController(R.id.nav_host_fragment).popBackStack(R.id.titleFragment, false)
+        // Pops back to the title screen and keeps it.
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.popBackStack(R.id.titleFragment, false)) return
+        // popBackStack also returns false when the title is already the current screen; then there
+        // is nothing to leave.
+        if (navController.currentDestination?.id == R.id.titleFragment) return
+        // The title isn't on the back stack: open it and clear all other screens, so that back
+        // can't lead into the game that was just left.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.titleFragment, null, options)
     }
 }
